The airport construction fee, the fuel tax and the price of a flight leg are stored as whatever text is passed in. A placeholder like "--" or a negative amount is accepted silently and only causes trouble later, when someone does arithmetic with it or an order carries it. These three values should be refused as soon as they are set if they are not non-negative numbers, with an illegal-argument error naming the field and the text. Stray surrounding spaces should be dropped. Missing or blank amounts must stay allowed, and valid amounts must keep their exact digits.

The two fees and the price are String fields, and their setters are bare assignments. The comment above the fee fields already tells readers that the values have to be parsed before they are added, so the class expects them to be numbers, yet nothing ensures that they are. Any text gets in, and the failure turns up in whatever code parses the value first, far from the place where the bad text arrived.

Bad text can plausibly get this far. PlaneAPIOrderJson copies the fees directly from a flight entity with setAirConstructionFee(fltDtsEntity.getAif()) and setFuelTax(fltDtsEntity.getFut()), and passes a computed allprice to setPrice. The entity is probably filled from a remote reply, where a dash or a padded number is easy to imagine. A total computed in floating point can also end up as the text "NaN", which today is stored as happily as a real price.

The setters are the right place for the check, because they are where the field name and the offending text are both at hand. Checking in the getters would blame the reader instead of the supplier. Changing the fields to a numeric type would be stricter still, but it would break every caller that passes or receives a String and would alter the serialized form, which is far too much for this problem. So the types stay as they are and one private helper, checkAmount, serves all three setters.

For text that is not a number I throw rather than substitute something. Replacing "--" with "0" would turn an unknown fee into a free one, and on an order that is worse than an error. Replacing it with null would hide the problem in another way. IllegalArgumentException fits, with a message that carries the field name and the text as received. The NumberFormatException from parsing is kept as the cause. Negative amounts get their own message, since they parse perfectly well and "not a number" would be misleading.

Null and blank are a separate case. They most likely mean that the supplier gave no amount, and an order without a fuel tax should not start failing because of that. Null therefore goes through as null and an empty string as an empty string. A string of only spaces becomes empty, which follows from trimming and leaves readers one form of blank to deal with instead of many. Readers still have to handle both cases before parsing, so I say so in the field comment.

Some values make the difference concrete. With setAirConstructionFee("--"), the present line stores "--" and returns normally; the new one throws with the message airConstructionFee is not a number: "--". With setFuelTax(" 20 "), the present line keeps the spaces, and a reader using new BigDecimal on the stored text gets a NumberFormatException; the new one stores "20". With setPrice("-20") the present line stores it, while the new one throws price is negative: "-20".

Good values must come out exactly as they went in. BigDecimal is used only to judge the text, and the trimmed string is what gets stored, so "50.00" does not become "50" and "1280" does not gain a decimal part. I choose BigDecimal over Double.parseDouble because the latter accepts "NaN", "Infinity" and suffixed text such as "50d", none of which is an amount. Exponent notation such as "1.0E7" still passes, and that is deliberate: Java prints large doubles that way, so a computed total may legitimately look like it.

Serialization needs some care. The class is Serializable, and a computed serialVersionUID takes in non-private methods and the presence of a static initializer. A precompiled pattern in a static field would bring in such an initializer and could make older copies unreadable. A private static method using BigDecimal avoids that, and I record the reason beside it so nobody tidies it into a static pattern later. Deserialization also fills fields without calling setters, so an old copy may still hold bad text, and the field comment mentions this too.

The check runs before the assignment, so a refused value leaves the previous one in place. The noticeable risk is for the caller that builds the leg: an exception now escapes from it where it used to carry on. That is the intent, but it still has to be checked that allprice is a plain number without a currency sign or grouping commas, because "1,280" is refused as well.

Tests should pin down each of the three setters separately, since a mistaken field name in one of them would otherwise go unnoticed. For each I would cover a whole number, "50.00" unchanged, "0", a padded number, null, empty and spaces only, then "--", "NaN" and a negative amount as refusals. The refusal cases should also assert that the message contains the field name and that the getter still returns the value set beforehand.

@@ -7,6 +7,7 @@
 package com.wellafen.heyi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LegTwoBean implements Serializable{
 //航班号、起飞时间、降落时间、仓位
@@ -27,6 +28,9 @@
     /**
      * Fees and price are strings, so they must be parsed before adding: "50" + "20" concatenates
      * to "5020", while parsing first gives 70.
+     * The setters accept only non-negative numbers, or null or blank when no amount is supplied,
+     * so a reader has to handle null and "" before parsing. Deserialization does not go through
+     * the setters, so an older serialized copy may still hold other text.
      */
     private String airConstructionFee;
     private String fuelTax;
@@ -97,16 +101,24 @@
         return airConstructionFee;
     }
 
+    /**
+     * @param airConstructionFee a non-negative number, or null or blank if none is supplied
+     * @throws IllegalArgumentException for any other text; the stored fee is then unchanged
+     */
     public void setAirConstructionFee(String airConstructionFee) {
-        this.airConstructionFee = airConstructionFee;
+        this.airConstructionFee = checkAmount("airConstructionFee", airConstructionFee);
     }
 
     public String getFuelTax() {
         return fuelTax;
     }
 
+    /**
+     * @param fuelTax a non-negative number, or null or blank if none is supplied
+     * @throws IllegalArgumentException for any other text; the stored tax is then unchanged
+     */
     public void setFuelTax(String fuelTax) {
-        this.fuelTax = fuelTax;
+        this.fuelTax = checkAmount("fuelTax", fuelTax);
     }
 
     public String getCabin() {
@@ -121,8 +133,38 @@
         return price;
     }
 
+    /**
+     * @param price a non-negative number, or null or blank if none is supplied
+     * @throws IllegalArgumentException for any other text; the stored price is then unchanged
+     */
     public void setPrice(String price) {
-        this.price = price;
+        this.price = checkAmount("price", price);
+    }
+
+    /**
+     * Returns the amount without surrounding spaces, or throws if it is not a non-negative number.
+     * Null stays null and blank becomes "". The digits are never reformatted: "50.00" stays "50.00".
+     * This is a private static method, without a static field for a pattern, because a static
+     * initializer would change the computed serialVersionUID.
+     */
+    private static String checkAmount(String name, String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: \"" + amount + "\"", e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " is negative: \"" + amount + "\"");
+        }
+        return trimmed;
     }
 
     public String getCabinName() {
